A column can be sorted by absolute value or by group, but never by absolute value within groups. The path stops after the second grouped step, and a column that goes through its absolute steps resets without reaching the grouped ones. Callers should be able to opt in to grouped absolute sorting as two further steps after the plain grouped ones, reachable from an absolute path when grouping is allowed. Asking for both starting options should then start there. Such a state should report itself as both grouped and absolute, but not as a plain sort. Callers that do not opt in must see no change.

The states come in three sorted kinds today: plain, grouped and absolute, each with a first and a second step. Grouping and absolute value are treated as alternatives. GROUP2 answers true to grouped and ABS2 answers true to absolute, but no state answers true to both, so a user who wants rows kept in groups and ordered by magnitude inside each group has nothing to select.

The transitions show the same split. In next, GROUP2 returns RESET whatever the absolute argument says, and ABS1 moves only to ABS2 or RESET. The documented example runs from SORT1 through SORT2, ABS1 and ABS2 and then to RESET. A column with both absolute and grouped switched on therefore never gets to its grouped steps by that route at all.

The combination has to be a state of its own. The enum value is the whole memory of where a column stands, and there is no second field to carry a modifier. If GROUP1 were reused with some external flag saying that it is absolute this time, absolute could not answer correctly from the state alone. So I add GROUP_ABS1 and GROUP_ABS2, following the two-step pattern of the other kinds. I put them after ABS2 so that the existing constants keep their ordinals, in case something depends on them.

The tempting shortcut is to let the existing absolute argument do the work and send GROUP2 to GROUP_ABS1 whenever it is true. I reject that because it alters what present calls return. A caller that passes absolute true while a column is in GROUP2 gets RESET now and probably relies on it to clear the sort. An extra step appearing there would be a surprise, so the new path needs an explicit opt-in.

That opt-in is an overload of next with a groupedAbsolute argument. It calls the three-argument form first and looks only at the cases where the answer is RESET, that is, where the path would otherwise end. From GROUP2 it continues to GROUP_ABS1. From ABS1 or ABS2, if grouped is also allowed, it continues to GROUP1. Everything else is returned as it came. Working on the result this way means the ordinary transition rules live in one place, and the overload only describes how a path is extended.

Take GROUP2 with absolute true, grouped true and last false, and guardFlag() at 0. The present next gives RESET, and the three-argument call still gives RESET afterwards. With groupedAbsolute true, the overload receives that RESET, sees that it stands on GROUP2, and returns GROUP_ABS1. The next call gives GROUP_ABS2, and the one after that gives RESET, so the path is two steps longer and still ends where every path ends.

The second example is ABS2 with the same arguments. Today it goes to RESET. With the opt-in it goes to GROUP1, then GROUP2, GROUP_ABS1, GROUP_ABS2 and RESET. If grouped is false, ABS2 still goes to RESET even with the opt-in, because a caller that forbids grouping should not be led into a grouped state. Without this extension the new states would be unreachable for exactly the columns that already sort by absolute value, which are the likeliest to want them.

The last argument needs some care. ABS1 moves to ABS2 when last is false, so the overload passes ABS2 through untouched. Only when last is true does ABS1 yield RESET, and then the overload may go on to GROUP1. GROUP1 with last true also yields RESET, and I leave that alone: the column is cutting its grouped sort to one step, and the extension hangs off GROUP2 only. GROUP_ABS1 treats last as ABS1 does, stopping at RESET when it is true and moving to GROUP_ABS2 when it is false.

I handle the two new states inside the three-argument next and not only in the overload. A column might be put into GROUP_ABS1 through one call and advanced through another that does not know the option. If the older form had no branch for these states, it would fall to the bottom, report that there is no next state and return the same value, leaving the column stuck. With the branches in place either form walks the state out to RESET.

The queries have to agree with the meaning of the new states. With passFlag() nonzero, grouped becomes true for both of them, and with guardFlag() at 0, absolute does as well. last becomes true for GROUP_ABS2, since its comment describes the second step of each kind. Each of these gains its new comparisons inside the branch that already lists the special cases, so the result for every existing state is the same under either value of the flags.

I deliberately leave sort false for the new states. Its comment says that absolute states also count as sorted, which would no longer be accurate as a general statement, so I narrow the wording to the ungrouped ones. Grouped states are not plain sorts in this scheme, and a caller that separates the two by asking sort and grouped would otherwise get two yes answers for one state. Being both grouped and absolute is the whole point of the combination; being plain and grouped would only be a contradiction.

The starting state needs the same treatment. In the two-argument find, sortByPosLast wins over sortPhysicallyDeliveredLast, so asking for both gives ABS1 and the grouping request is dropped. An overload with groupedAbsolute returns GROUP_ABS1 when both options are set, which honours both of them. With only one option set, or none, or with the opt-in off, it hands the question to the existing find, so ABS1, GROUP1 and SORT1 remain the answers there.

One thing still has to be checked in whatever code adopts the option. A caller that tests absolute before grouped and treats the answers as exclusive would handle GROUP_ABS1 as a plain absolute sort. That cannot affect present behaviour, because the new states are entered only through the two overloads, but the drawing and comparing code probably needs a combined case before a column switches this on.

A test should walk the full path with every option on and last false, from UNSORTED to RESET, and compare the whole sequence. It should pin that the three-argument next still returns RESET from GROUP2 and ABS2, that the overload with groupedAbsolute false matches it for each state, and that ABS2 with grouped false resets even with the opt-in. For the queries, it should assert grouped and absolute true and sort false for both new states, with last true only for the second. For find, the four combinations of the two options with the opt-in on are enough to show that only the pair moves to GROUP_ABS1.

@@ -2,8 +2,9 @@
  * Models a column's sort as a small state machine. next moves from one state to the following one,
  * depending on whether absolute and grouped steps are allowed and whether this is the last step.
  * The boolean queries tell callers which kind of sort a state stands for, and find picks the
- * starting state from two sort options. Paths end in RESET, which next refuses to leave and logs
- * as unexpected.
+ * starting state from two sort options. GROUP_ABS1 and GROUP_ABS2 combine a grouped and an
+ * absolute sort, and only the overloads of next and find that take groupedAbsolute lead into
+ * them. Paths end in RESET, which next refuses to leave and logs as unexpected.
  */
 package jcolumn.sort;
 
@@ -18,21 +19,30 @@
     GROUP1,
     GROUP2,
     ABS1,
-    ABS2;
+    ABS2,
+    /**
+     * First step of a sort by absolute value within groups. Both grouped and absolute hold for it.
+     */
+    GROUP_ABS1,
+    /**
+     * Second step of a sort by absolute value within groups.
+     */
+    GROUP_ABS2;
 
     boolean reset() {
         return this == RESET;
     }
 
     /**
-     * With guardFlag() at 0, true for SORT2, GROUP2 and ABS2, the second step of each kind.
+     * With guardFlag() at 0, true for SORT2, GROUP2, ABS2 and GROUP_ABS2, the second step of each
+     * kind.
      */
     boolean last() {
         int dummyValue = (SnapshotSortableTickerColumn.guardFlag());
         SortCounter s = this;
         SortCounter lastState = ABS2;
         if (dummyValue == 0) {
-            if (s == ABS2 || s == SORT2) {
+            if (s == ABS2 || s == SORT2 || s == GROUP_ABS2) {
                 return true;
             }
             lastState = GROUP2;
@@ -41,8 +51,9 @@
     }
 
     /**
-     * With passFlag() nonzero, true for SORT1, SORT2, ABS1 and ABS2, so absolute states also count
-     * as sorted.
+     * With passFlag() nonzero, true for SORT1, SORT2, ABS1 and ABS2, so the ungrouped absolute
+     * states also count as sorted. GROUP_ABS1 and GROUP_ABS2 do not, just as GROUP1 and GROUP2 do
+     * not.
      */
     boolean sort() {
         int dummyValue = (SnapshotSortableTickerColumn.passFlag());
@@ -58,55 +69,56 @@
     }
 
     /**
-     * With passFlag() nonzero, true for GROUP1 and GROUP2.
+     * With passFlag() nonzero, true for GROUP1, GROUP2, GROUP_ABS1 and GROUP_ABS2.
      */
     boolean grouped() {
         int dummyValue = (SnapshotSortableTickerColumn.passFlag());
         SortCounter s = this;
         SortCounter lastState = GROUP1;
         if (dummyValue != 0) {
+            if (s == lastState || s == GROUP_ABS1 || s == GROUP_ABS2) {
+                return true;
+            }
+            lastState = GROUP2;
+        }
+        return s == lastState;
+    }
+
+    /**
+     * With guardFlag() at 0, true for ABS1, ABS2, GROUP_ABS1 and GROUP_ABS2.
+     */
+    boolean absolute() {
+        int dummyValue = (SnapshotSortableTickerColumn.guardFlag());
+        SortCounter s = this;
+        SortCounter lastState = ABS1;
+        if (dummyValue == 0) {
+            if (s == lastState || s == GROUP_ABS1 || s == GROUP_ABS2) {
+                return true;
+            }
+            lastState = ABS2;
+        }
+        return s == lastState;
+    }
+
+    /**
+     * With guardFlag() at 0, true for UNSORTED and GROUP_UNSORTED.
+     */
+    boolean unsorted() {
+        int dummyValue = (SnapshotSortableTickerColumn.guardFlag());
+        SortCounter s = this;
+        SortCounter lastState = UNSORTED;
+        if (dummyValue == 0) {
             if (s == lastState) {
                 return true;
             }
-            lastState = GROUP2;
-        }
-        return s == lastState;
-    }
-
-    /**
-     * With guardFlag() at 0, true for ABS1 and ABS2.
-     */
-    boolean absolute() {
-        int dummyValue = (SnapshotSortableTickerColumn.guardFlag());
-        SortCounter s = this;
-        SortCounter lastState = ABS1;
-        if (dummyValue == 0) {
-            if (s == lastState) {
-                return true;
-            }
-            lastState = ABS2;
-        }
-        return s == lastState;
-    }
-
-    /**
-     * With guardFlag() at 0, true for UNSORTED and GROUP_UNSORTED.
-     */
-    boolean unsorted() {
-        int dummyValue = (SnapshotSortableTickerColumn.guardFlag());
-        SortCounter s = this;
-        SortCounter lastState = UNSORTED;
-        if (dummyValue == 0) {
-            if (s == lastState) {
-                return true;
-            }
             lastState = GROUP_UNSORTED;
         }
         return s == lastState;
     }
 
     /**
-     * UNSORTED goes to SORT1, GROUP_UNSORTED goes to GROUP1, and GROUP2 and ABS2 go to RESET.
+     * UNSORTED goes to SORT1, GROUP_UNSORTED goes to GROUP1, and GROUP2, ABS2 and GROUP_ABS2 go to
+     * RESET. This form never enters GROUP_ABS1, but it moves on from there.
      * Example: SORT1 with last false gives SORT2, absolute true then gives ABS1, last false gives
      * ABS2, and the next call gives RESET.
      */
@@ -145,6 +157,12 @@
             if (s == GROUP2) {
                 return RESET;
             }
+            if (s == GROUP_ABS1) {
+                return last ? RESET : GROUP_ABS2;
+            }
+            if (s == GROUP_ABS2) {
+                return RESET;
+            }
             if (s == ABS1) {
                 return last ? RESET : ABS2;
             }
@@ -158,6 +176,41 @@
     }
 
     /**
+     * Like the form without groupedAbsolute, but with groupedAbsolute set some paths go on where
+     * that form gives RESET: GROUP2 goes to GROUP_ABS1, and the end of the absolute steps goes to
+     * GROUP1 if grouped is set.
+     * Example: with absolute, grouped and groupedAbsolute true and last false, ABS2 gives GROUP1,
+     * followed by GROUP2, GROUP_ABS1, GROUP_ABS2 and RESET.
+     */
+    public SortCounter next(boolean absolute, boolean grouped, boolean groupedAbsolute,
+            boolean last) {
+        SortCounter following = next(absolute, grouped, last);
+        if (!groupedAbsolute || following != RESET) {
+            return following;
+        }
+        if (this == GROUP2) {
+            return GROUP_ABS1;
+        }
+        // ABS1 only gets here on its last step, otherwise it has gone to ABS2 already.
+        if (grouped && (this == ABS1 || this == ABS2)) {
+            return GROUP1;
+        }
+        return following;
+    }
+
+    /**
+     * With groupedAbsolute set, asking for both sort options starts at GROUP_ABS1, so that neither
+     * of them is dropped. In all other cases the start is the one found without groupedAbsolute.
+     */
+    public static SortCounter find(boolean sortByPosLast,
+            boolean sortPhysicallyDeliveredLast, boolean groupedAbsolute) {
+        if (groupedAbsolute && sortByPosLast && sortPhysicallyDeliveredLast) {
+            return GROUP_ABS1;
+        }
+        return find(sortByPosLast, sortPhysicallyDeliveredLast);
+    }
+
+    /**
      * sortByPosLast wins over sortPhysicallyDeliveredLast, and with neither set the sort starts at
      * SORT1.
      */
